`NetUtils.send` misbehaves on request input that is incomplete.

- **Null keys or values in the parameter map.** Passthrough params, or an unset `ykt_id`, can put a null key or value into the map. The value goes into the signed source as the text "null", while the encrypted JSON leaves it out or writes a JSON null. The server then cannot verify the signature. A null key makes signing fail outright.
- **A stale `sign` in passthrough params.** It is folded into the new signature.
- **Missing or empty stored keys.** These only fail through incidental exceptions, with an unhelpful log line.

Wanted: incomplete entries are left out of the request. A stale `sign` never enters the signed source. Missing keys are reported clearly. The `null` return stays.

Today `send` copies the passthrough `params` with `putAll`, or puts `ykt_id` and `version` straight into `reqParams` even when they are null. Whatever that map holds is then used three ways. It is copied into a `TreeMap` to build the signed source. It is turned into a `JSONObject` for the encrypted envelope. Or it is handed to `HttpEngine` as is. These three consumers treat a missing key or value differently, and nothing reconciles them first.

A null value is appended by `StringBuilder.append` as the four letters null. Take passthrough `params` of out_trade_no=123 and attach=null, with both signing and encryption on. The signed source is "attach=null&out_trade_no=123". The `JSONObject` built from the map probably either skips the null entry or writes a JSON null, depending on the library build. Either way, a server that rebuilds the source from the decrypted JSON does not arrive at "attach=null". The signature fails for a reason the caller cannot see.

A null key is worse. Copying the map into a `TreeMap` compares keys by natural order and throws a `NullPointerException`. That lands in the catch block, logs "sign or encrypt exception: java.lang.NullPointerException" and makes `send` return null. All of this happens for one stray entry.

I want the map cleaned once, right after it is assembled and before signing or encryption looks at it. Any entry whose key or value is null is dropped. After that the signed source, the JSON and the plain form all describe the same set of fields. With the example above, the source becomes "out_trade_no=123", and the encrypted JSON carries out_trade_no and the sign, nothing else. The null-key case now sends a request without that entry instead of returning null.

The alternative the code suggests is to reject such a request outright and return null, as the key failures already do. I prefer dropping. Models that build `params` for the passthrough trade type probably put optional fields in unconditionally, and a null there means "not given". Omitting the field is the honest reading of that, and failing the whole call would turn an unset optional field into an error.

Empty strings are a different matter. An empty value is a real value and the platform may rely on receiving it, so I leave those alone. The standard path already skips empty `data` on its own.

The second gap is the `sign` entry. In the passthrough branch, a caller's map may already carry a `sign`, for example from a map assembled for an earlier attempt. Today, with `isSign` on, that old value sorts into the source between the other pairs as "sign=..." and is signed over. Only afterwards is it replaced by `reqParams.put("sign", ...)`, so what goes out claims a signature over a source the server would never build.

When signing is requested, I take `sign` out of `reqParams` before the source is built. When `isSign` is false, I leave a caller-supplied `sign` where it is, since a caller may deliberately send its own. The standard branch never puts a `sign` into the map, so removing it there is a no-op and its source does not change.

The third gap is the keys. The lookup `keyStorage.get(ykt_id)` returns null for an unknown id, and the existing comment openly relies on the resulting `NullPointerException` inside the try. A list holding only the private key throws `IndexOutOfBoundsException` when encryption asks for index 1. A null or empty byte array fails somewhere inside `KeyFactory` or `RSAEncrypt`. Every one of these ends in the same generic log line.

I resolve the two keys up front through a small private helper. It returns the entry at the index, or null when the list is missing, too short, or holds a null or empty array. Then `send` checks only what the call actually needs: the private key when `isSign` is set, the public key when `isEncrypt` is set. If a needed key is absent, it logs which one is missing for which `ykt_id` and returns null. That is the same result callers get today, so their null checks keep working.

A key that is not needed is not demanded. The download-key and mac-key models probably call `send` before the platform public key is stored, and with encryption off they must keep working with a one-element list. Signing and encryption then use the resolved `privateKey` and `publicKey` instead of indexing `keys` again. The comment that explained the null return through the exception no longer holds, so it is replaced by one describing the up-front check.

A few edge cases are worth spelling out. An unset `ykt_id` with signing or encryption on finds no keys, because the map has no entry under null. It now stops at the key check with a clear message rather than an NPE. With neither flag set, the null `ykt_id` entry is simply dropped from the map before sending. An `ykt_id` key whose value is null in passthrough params is dropped like any other field. The outer envelope still uses the `ykt_id` argument, and it can only be null there if no keys were needed, which encryption always needs.

Dropped entries are logged through `Constant.LogDebug` by key, so a caller can see what was left out without the request failing. Cleaning the map needs an `Iterator` over the entry set, because removing during a for-each loop would throw; that is the one new import. The `send` Javadoc gains a sentence on dropped entries and the replaced `sign`, and its note on the null return now counts a short or empty key list.

Tests should pin down several cases:

- A passthrough map with a null value, signed without encryption, yields a `reqSignSrcParam` without that key.
- A map with a null key no longer returns null.
- A map containing sign=abc with `isSign` true gives a source that contains no "sign=" pair.
- With `isSign` false, that same map keeps its `sign` entry.
- A `keyStorage` entry holding only the private key still signs, but returns null once `isEncrypt` is set.
- An empty byte array at index 0 returns null when signing.
Requests whose maps hold no nulls and no `sign` produce exactly the same source string as before.

@@ -29,6 +29,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * 发送请求。tradeType为"ccm_3.0"时使用调用方给出的params，否则由ykt_id、version、ts、sign_type和data组参。
-	 * 无签名或加密所需的密钥、或加解密异常时返回null。
+	 * 键或值为null的参数不参与签名、加密和发送；签名时params中已有的sign不计入签名原串，由新签名取代。
+	 * 无签名或加密所需的密钥（密钥列表缺项或为空也算）、或加解密异常时返回null。
 	 */
 	public ResponseContext send(String tradeType, String ykt_id, String version, String url, String data,
 			HashMap<String, String> params, boolean isSign, boolean isEncrypt) {
@@ -100,11 +102,28 @@
 			}
 		}
 
-		// For a ykt_id with no stored keys this is null, so signing or encrypting throws inside
-		// the try and send returns null.
+		// Entries without a key or a value cannot go into the signed source and the encrypted
+		// JSON the same way, so they are left out before either step sees them.
+		dropIncompleteEntries(reqParams);
+
+		// The keys this call needs are checked before anything is built: a ykt_id with no stored
+		// keys, or a list without a usable entry for a requested step, ends here with null.
 		ArrayList<byte[]> keys = keyStorage.get(ykt_id);
+		byte[] privateKey = getKey(keys, 0);
+		byte[] publicKey = getKey(keys, 1);
+		if (isSign && privateKey == null) {
+			Constant.LogDebug("no merchant private key for ykt_id: " + ykt_id + "\n");
+			return null;
+		}
+		if (isEncrypt && publicKey == null) {
+			Constant.LogDebug("no platform public key for ykt_id: " + ykt_id + "\n");
+			return null;
+		}
 		try {
 			if (isSign) {
+				// A sign handed in with passthrough params would otherwise be signed over and then
+				// replaced, so it is taken out before the source is built.
+				reqParams.remove("sign");
 				StringBuilder src = new StringBuilder();
 				// The signed source is key=value pairs in ascending key order joined by '&'.
 				// Without data it reads sign_type=sha1withrsa&ts=...&version=3.0&ykt_id=...,
@@ -117,7 +136,7 @@
 					src.append(en.getKey()).append('=').append(en.getValue());
 				}
 				Signature signer = Signature.getInstance("SHA1withRSA");
-				signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(keys.get(0))));
+				signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
 				signer.update(src.toString().getBytes(StandardCharsets.UTF_8));
 				context.reqSignSrcParam = src.toString();
 				context.reqSign = Base64.encodeToString(signer.sign());
@@ -132,7 +151,7 @@
 						aesKey, new byte[16]);
 				// The AES key travels as its Base64 text, RSA-encrypted with the platform public
 				// key at index 1.
-				String encKey = CryptoServiceImpl.getInstance().RSAEncrypt(Base64.encodeToString(aesKey), keys.get(1));
+				String encKey = CryptoServiceImpl.getInstance().RSAEncrypt(Base64.encodeToString(aesKey), publicKey);
 				// The map that is sent is replaced, so only ykt_id, enc_key and enc_data go out in
 				// clear.
 				reqParams = new HashMap<String, String>();
@@ -194,4 +213,33 @@
 	public InputStream handleStream(int responseCode, HttpResponseData<String> data, InputStream input) {
 		return input;
 	}
+
+	/**
+	 * 取密钥列表中第index个密钥；列表为null、长度不够、或该项为null或空时返回null
+	 */
+	private byte[] getKey(ArrayList<byte[]> keys, int index) {
+		if (keys == null || keys.size() <= index) {
+			return null;
+		}
+		byte[] key = keys.get(index);
+		if (key == null || key.length == 0) {
+			return null;
+		}
+		return key;
+	}
+
+	/**
+	 * 去掉键或值为null的参数：签名原串会把null值写成"null"，加密用的JSON却不会这样写，两者对不上；
+	 * 键为null时TreeMap排序会直接抛异常
+	 */
+	private static void dropIncompleteEntries(HashMap<String, String> params) {
+		Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> en = it.next();
+			if (en.getKey() == null || en.getValue() == null) {
+				Constant.LogDebug("drop param without key or value: " + en.getKey() + "\n");
+				it.remove();
+			}
+		}
+	}
 }
